Each of the eight ad-limit records on a risk verdict can only be reached through its own getter and setter. Code that gets an ad type as a name, for example from a placement setting or a server field, has to write its own eight-way switch just to find the matching record. Each such copy can get out of step with the class. The verdict should let callers read and replace an ad type's limit record by that type's name. It should also publish the set of names it accepts. The serialized shape of the object must not change.

The class holds one ad-limit record per ad type in eight separate fields: full, video, interstitial, feed, banner, splash, draw and patch. Each field has a plain getter and setter. Nothing else in the class connects a type name to its field. A caller that knows an ad type only as a string must branch over all eight names itself. Every caller that does this keeps its own copy of the mapping. If one copy has a misspelling or a missing case, nothing reports it. That caller simply gets no limits for that type.

What is missing is a name-based way in, owned by the class that owns the fields. I want three things. First, a published list of the accepted names. Second, a lookup that returns the record for a name. Third, a store that replaces the record for a name. The names must be exactly the field names. The class is marked Keep so that field names stay stable for name-based mapping, so those field names are already the names the data is known by. Inventing a second vocabulary would only add confusion.

The code itself suggests one alternative: keep the records in a map keyed by type. That would change the fields themselves, and with them the shape any name-based mapper reads and writes. That is stored and transmitted data I must not disturb. So the eight fields stay as they are, and the new methods switch over them. A reflective lookup by field name is another option. It would be shorter, but it is fragile and slower, and it would also reach the ban and text fields by accident. A plain string switch is explicit and compile-checked, and it stays confined to the eight records.

Serialization also shapes the details. The list of names is a public static final field, AD_TYPES. Field-based mappers skip static fields, so it adds nothing to the output. The lookup is getAdLimit(String) and the store is setAdLimit(String, AdLimitDTO). Both take parameters, so getter-based bean introspection does not treat either one as a property. Neither adds a phantom key. I deliberately avoid any no-argument helper such as a boolean ban accessor. Such a method could be picked up as an extra property by a getter-based serializer.

The new methods mirror the existing behaviour instead of tightening it. getAdLimit returns the stored reference, exactly as the matching getter does. Changing the returned record therefore changes this verdict, which the header comment already states for getters. If a setter stored null, the lookup returns null too. setAdLimit stores whatever it receives, null included, exactly as the individual setters do. This keeps the header claim true that no method checks fields or links them to each other. The one new decision concerns names the class does not know. The lookup returns null for them. The store returns false and leaves every field untouched. A null name is treated like an unknown name. It has to be checked before the switch, because a Java switch on a null string throws a NullPointerException.

Matching is exact and case-sensitive. I could lower-case the input, but then callers would carry a tolerance the rest of the class does not offer. The published list already gives them the exact spelling. For the store I prefer a boolean to an exception. A caller iterating over names from outside can just skip the ones the verdict does not know, without having to catch anything.

Take a fresh instance as an example. Today, a caller holding the string "splash" must write a branch that ends in getSplash() and returns the default empty record. With the new lines, getAdLimit("splash") returns that same object, so a later getSplash() sees any change made through it. getAdLimit("Splash") and getAdLimit("popup") both return null. setAdLimit("popup", someRecord) returns false, and all eight records keep their values. setAdLimit("feed", null) returns true, and getFeed() afterwards returns null, just as setFeed(null) would.

The list of names is built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can iterate over it and check names against it, but cannot add to it or reorder it. Those two classes need imports next to the existing ArrayList and List imports. The list follows field order, so looping over it visits the records in the same order the fields are declared. To keep the class easy to scan, the new getter-style and setter-style methods sit at the head of their alphabetical runs of getters and setters. The constant sits just before the block of ad-limit fields it describes.

Several comments need care. The header comment should mention that the ad-limit records can also be reached by type name. Its other statements stay true: non-null defaults, live references, no validation, nulls stored as given. The field comment about separate instances per type is still accurate. setAdLimit stores what it is given, just as the setters do, so it can introduce sharing or null in the same way, and that comment already covers this.

A test should pin several things down. For each name in AD_TYPES, getAdLimit must return the identical object its own getter returns. After setAdLimit with each name, the matching getter must return the new object and the other seven must be unchanged. Unknown names, wrong case and null must give null from the lookup, and false with no change from the store. AD_TYPES should hold exactly eight names and reject modification. Finally, serializing an instance must produce the same set of keys as before.

@@ -4,13 +4,16 @@
  * with a non-null default, so a freshly built instance can be read without null checks. Each
  * getter hands back the stored reference itself, so changing a returned AdLimitDTO changes this
  * object as well. No method checks or links fields to each other. The setters store whatever they
- * receive, including null.
+ * receive, including null. The ad-limit records can also be read and replaced by ad type name,
+ * using the names listed in AD_TYPES, which match the field names.
  */
 package com.solvenex.risk.core.sdk.entity;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      */
     private String tipWord = "";
     private String relieveTime = "";
+    /**
+     * Names of the eight ad types, equal to the field names of the per-type limits and listed in
+     * field order. These are the names accepted by getAdLimit and setAdLimit. Being static, the
+     * list is not part of the instance's fields.
+     */
+    public static final List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "full", "video", "interstitial", "feed", "banner", "splash", "draw", "patch"));
     /**
      * Each ad type gets its own new AdLimitDTO, so no two fields share an instance. That holds
      * until a setter stores the same object twice or stores null.
@@ -49,6 +59,37 @@
      */
     private String uuid = "";
 
+    /**
+     * Returns the limit record stored for the given ad type name, one of AD_TYPES. It is the same
+     * reference the matching getter returns, so it may be null after a null was set. A null name
+     * or a name not in AD_TYPES (matching is exact and case-sensitive) gives null.
+     */
+    public AdLimitDTO getAdLimit(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case "full":
+                return full;
+            case "video":
+                return video;
+            case "interstitial":
+                return interstitial;
+            case "feed":
+                return feed;
+            case "banner":
+                return banner;
+            case "splash":
+                return splash;
+            case "draw":
+                return draw;
+            case "patch":
+                return patch;
+            default:
+                return null;
+        }
+    }
+
     public Integer getBanCmWd() {
         return banCmWd;
     }
@@ -103,6 +144,45 @@
 
     public AdLimitDTO getVideo() {
         return video;
+    }
+
+    /**
+     * Stores the limit record for the given ad type name exactly as the matching setter would,
+     * null included, and returns true. Returns false and changes nothing if the name is null or
+     * not one of AD_TYPES.
+     */
+    public boolean setAdLimit(String adType, AdLimitDTO adLimit) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case "full":
+                this.full = adLimit;
+                return true;
+            case "video":
+                this.video = adLimit;
+                return true;
+            case "interstitial":
+                this.interstitial = adLimit;
+                return true;
+            case "feed":
+                this.feed = adLimit;
+                return true;
+            case "banner":
+                this.banner = adLimit;
+                return true;
+            case "splash":
+                this.splash = adLimit;
+                return true;
+            case "draw":
+                this.draw = adLimit;
+                return true;
+            case "patch":
+                this.patch = adLimit;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBanCmWd(Integer banCmWd) {
